The nested system and vertical-ads lists exist only once their rows are built, and a screen that wants to fill them cannot tell when that happens. Let a screen be told when each nested list is ready, including when it registers late, so it need not guess or poll.

The two fields rvSystem and rvVertical stay null until onCreateViewHolder has built a row, as the comment above them says. Nothing announces the moment they stop being null. The nested list gets its item spacing and the setup simply ends there. A screen that wants to put an adapter on one of these lists probably has to read a getter at a time it hopes is late enough, and try again if it gets null.

I want a small listener that receives the tag and the RecyclerView. The screen already registers itself through attachWindowListener, so a second attach method beside it fits how the class is used. Adding a method to IWindowListener would be shorter, but it would break every implementer of that interface, so I prefer a separate nested interface. An observable field holding the view is another option, but it would still need a way to say which list it carries. The report goes out after the item decoration is added, so the receiver gets a list whose setup in this method is done.

Timing is the main edge case. If the system row is built first and the listener is attached afterwards, a plain callback would miss it. Attaching therefore reports whatever rvSystem and rvVertical currently hold. Today, with rvSystem set and rvVertical null, nobody is told anything. With the new code, attaching at that point gives one call with RECYCLERVIEW_TAG_SYSTEM and that view, and the vertical list follows when its row is created. If a row is built again, the listener hears again with the new view, which it needs because the old view may no longer be the one on screen.

Passing null stops the reports, just as it does for row taps, and a screen that never attaches sees no difference. A test should pin down attaching before creation, attaching after only one list exists, and detaching with null before another row is built.

@@ -45,6 +45,7 @@
      */
     private RecyclerView rvSystem;
     private RecyclerView rvVertical;
+    private NestedListListener nestedListListener;
     /**
      * Takes every value posted to the MineListHolder list. As with any MediatorLiveData, the
      * source is observed only while this has active observers.
@@ -221,6 +222,10 @@
                         }
                     }
                 });
+                // Reported last, so the listener receives a list that is fully set up.
+                if (nestedListListener != null) {
+                    nestedListListener.onNestedListCreated(tag, recyclerView);
+                }
             }
         }
     };
@@ -229,4 +234,22 @@
         // Replaces any earlier listener; passing null stops row taps from being forwarded.
         windowListener = listener;
     }
+
+    /**
+     * Reports the nested lists that exist now, then each one created later. Passing null stops
+     * the reports.
+     */
+    public void attachNestedListListener(NestedListListener listener) {
+        nestedListListener = listener;
+        if (listener != null && rvSystem != null) {
+            listener.onNestedListCreated(RECYCLERVIEW_TAG_SYSTEM, rvSystem);
+        }
+        if (listener != null && rvVertical != null) {
+            listener.onNestedListCreated(RECYCLERVIEW_TAG_VERTICAL, rvVertical);
+        }
+    }
+
+    public interface NestedListListener {
+        void onNestedListCreated(String tag, RecyclerView recyclerView);
+    }
 }
